When one of the main-menu tests fails, the failure says almost nothing about why. An assertTrue or assertNull just says it failed. An intent that is missing ends as a NullPointerException. In the offline loop you cannot tell which of the eight buttons misbehaved. Colour mismatches print as raw negative integers. The server log, the window flags, the requested permissions and any stray intent are never shown. Each failure should name the button, intent, flag value or text that was involved, so a broken run can be diagnosed without re-running under a debugger. No existing check may become weaker.

The four tests here mostly use bare JUnit assertions. When assertTrue or assertFalse fails, the only message is a plain AssertionError. When assertNull fails, it says that null was expected and what the object was, but not which check failed. When assertNotNull(JusoUtil.clientKey) fails, it gives no hint whether the app reached the server at all. That is painful for Robolectric tests that depend on a process-wide server, static fields in JusoUtil and shadow bookkeeping. When something goes wrong, the reader wants to see the state that caused it, not just where it failed.

Several spots have a worse problem: they fail with the wrong kind of error. shadowOf(activity).getNextStartedActivity().getAction() throws a NullPointerException if the click started nothing, and so does the final getComponent().getClassName() chain. The same goes for getLastRequestedPermission().requestCode when no request was made, and for shadowOf(ShadowAlertDialog.getLatestAlertDialog()) followed by getTitle() when no dialog appeared. A stack trace pointing into a chained call is a much worse report than "goMail started nothing". So I pull each of those values into a local and give it its own assertNotNull with a message. This only adds checks. A run that passes today still passes, because the old code dereferenced those values anyway and would have failed on null.

The offline loop has the weakest output. It walks eight button ids, and a failure inside the loop gives no clue which iteration failed. I look up the entry name of each id through the activity's resources with getResourceEntryName, so the message reads like "goLandSpeech showed no network dialog while offline". For the second check in the loop, I keep the started intent in a local. That lets the assertNull message say what was opened, which is more useful than "expected null but was Intent@…".

To describe intents consistently, I add a small static describe(Intent) helper at the end of the class. It returns "no intent" for null, and otherwise Intent.toString() plus the extras bundle. The extras matter for the share chooser: the text we check lives inside EXTRA_INTENT, and Intent.toString alone hides it. The same helper serves the mail, share, offline and permission checks, so every intent report looks the same.

The startup checks in mainMenuShowsVersionAndWorks now report the server's request log if the client key is missing. TestSupport.server().logs is already used there as a stream-able collection and cleared in setUp, so concatenating it into the message just relies on its toString. If the key is null, the log shows at once whether the "main/" exchange happened and what else was requested. I also assert that JusoUtil.connectionThread is non-null before calling isAlive. The isAlive assertion then reports getState(), so a failure says whether the thread ended or never got past NEW.

I considered sending the log into a logger or printing it to stdout from setUp. I reject both. The class does no logging now, and printing on every run buries the information that only matters on failure. Assertion messages are the natural channel here: they are evaluated only as arguments, they appear exactly in the failure report, and they need no new dependency. The one cost is that the message strings are built even on success. For a handful of toString calls in tests, that cost is negligible.

For the keep-screen toggle, the flag checks are bit-mask tests passed to assertTrue and assertFalse. On failure I want the whole flags word in hex, so I add windowFlags(), which formats activity.getWindow().getAttributes().flags with Integer.toHexString and a "0x" prefix. FLAG_KEEP_SCREEN_ON is 0x80. So if the first click did nothing and the flags were zero, the message would end with "flags 0x0", and on the second click a stuck bit would show 0x80 in the word. Before, both cases produced just "AssertionError".

The colour checks compare ints from getColor against getCurrentTextColor. An ARGB int with the alpha bit set prints as a large negative number. A mismatch such as expected:<-1> but was:<-16777216> is hard to read. I compare formatted strings instead, through a colour(int) helper that uses String.format("#%08X", c). Two ints are equal exactly when their eight-digit hex forms are equal, so the check is as strict as before. The report now reads expected:<#FFFFFFFF> but was:<#FF000000>, which anyone can match against the colour resources. Each colour assertion also gets a message naming which label and which keep-screen state it checks.

The help and intro checks call TestSupport.texts(...).contains(...). I don't know the exact return type of texts here; it is probably a String or a list of strings. To avoid declaring a local of an uncertain type, I call it twice: once for the message and once for the check. Both calls read an already-built activity, so they should return the same thing. The message then lists every text that was rendered, which tells at once whether the screen was empty or just worded differently. I also assert that the help and intro intents are non-null before handing them to buildActivity. A null there would otherwise surface as a confusing failure inside Robolectric's controller.

In locationPermissionFlow, I hold the PermissionsRequest in a local typed as ShadowActivity.PermissionsRequest. That needs a new import of org.robolectric.shadows.ShadowActivity, plus java.util.Arrays to print requestedPermissions. The request code assertion keeps the value 10, but a mismatch now also lists which permissions were asked for. The rationale dialog gets an assertNotNull, so "goGpsSearch showed no rationale dialog" replaces the NPE from shadowOf(null).

Each of the three results handed to onRequestPermissionsResult (denied, empty arrays, granted) gets its own message. For the two denial paths, the toast assertions say which path they cover. The started intent is captured and described in the assertNull message, so an unexpected SuggCoordActivity launch on a denial shows up by name. For the granted case, I capture the intent and assert it is non-null with the message "granted result started nothing". Then I compare the component class name, with describe(coord) in the message in case a different screen opened.

Several things stay unchanged: the order of every call, the expected strings "Rev.147 /  Example Corp.", "∧", "∨", "GPS 권한 요청" and "GPS 권한이 없습니다.", the request code 10, the calls to ShadowAlertDialog.reset, ShadowToast.reset and clearNextStartedActivities, and the comments about them. Each existing comment still describes the line it sits above. On the share intent, the cast of getParcelableExtra to Intent moves onto a local, and the comment about the wrapped intent still applies to it.

A useful check of the work is to break one expectation on purpose. Pointing the offline loop at a button that opens its screen should produce a message naming that button and the started component. Replacing R.color.zipcode with another colour should print two readable hex values. Nothing about a passing run changes. The helpers are private or static and add no names that other code could depend on.

@@ -23,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import kr.co.dortavik.ez_juso.R;
 
@@ -52,50 +55,64 @@
 
     @Test
     public void mainMenuShowsVersionAndWorks() throws Exception {
-        assertEquals("Rev.147 /  Example Corp.", ((TextView) activity.findViewById(R.id.company)).getText().toString());
+        assertEquals("version label", "Rev.147 /  Example Corp.", ((TextView) activity.findViewById(R.id.company)).getText().toString());
         // The startup requests run on background threads. waitFor keeps idling the main looper
         // until the log shows one whose path begins with "main/".
         waitFor(() -> TestSupport.server().logs.stream().anyMatch(l -> l.startsWith("main/")));
         // Once the startup exchange has run, JusoUtil holds a client key and a running connection
         // thread; both are static, so later tests see them too.
-        assertNotNull(JusoUtil.clientKey);
-        assertTrue(JusoUtil.connectionThread.isAlive());
+        assertNotNull("no client key after the startup exchange; server log: " + TestSupport.server().logs,
+                JusoUtil.clientKey);
+        assertNotNull("connection thread was never created", JusoUtil.connectionThread);
+        assertTrue("connection thread is not running, state " + JusoUtil.connectionThread.getState(),
+                JusoUtil.connectionThread.isAlive());
 
         TextView arrow = activity.findViewById(R.id.scrollDirection);
         arrow.performClick();
         // Each click flips the arrow, so two clicks must give ∧ and then ∨.
-        assertEquals("∧", arrow.getText().toString());
+        assertEquals("scroll arrow after first click", "∧", arrow.getText().toString());
         arrow.performClick();
-        assertEquals("∨", arrow.getText().toString());
+        assertEquals("scroll arrow after second click", "∨", arrow.getText().toString());
 
         activity.findViewById(R.id.keepScreen).performClick();
         // The window flag is tested as a bit mask, since other window flags may be set alongside
         // it.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON not set after first keepScreen click, flags " + windowFlags(),
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Toggling keep-screen also recolours labels; the expected colour comes from the resources
-        // rather than a fixed number.
-        assertEquals(activity.getResources().getColor(R.color.zipcode), ((TextView) activity.findViewById(R.id.company)).getCurrentTextColor());
+        // rather than a fixed number. Both sides are compared as hex so a mismatch reads clearly.
+        assertEquals("company label colour with keep-screen on",
+                colour(activity.getResources().getColor(R.color.zipcode)),
+                colour(((TextView) activity.findViewById(R.id.company)).getCurrentTextColor()));
         activity.findViewById(R.id.keepScreen).performClick();
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(activity.getResources().getColor(R.color.touch), ((TextView) activity.findViewById(R.id.news)).getCurrentTextColor());
+        assertFalse("FLAG_KEEP_SCREEN_ON still set after second keepScreen click, flags " + windowFlags(),
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("news label colour with keep-screen off",
+                colour(activity.getResources().getColor(R.color.touch)),
+                colour(((TextView) activity.findViewById(R.id.news)).getCurrentTextColor()));
 
         activity.findViewById(R.id.goMail).performClick();
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each click is
         // checked against its own intent.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goMail started nothing", mail);
+        assertEquals("goMail started " + describe(mail), Intent.ACTION_SENDTO, mail.getAction());
         activity.findViewById(R.id.goShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull("goShare started nothing", share);
+        assertEquals("goShare started " + describe(share), Intent.ACTION_CHOOSER, share.getAction());
         // The share text sits in the intent wrapped inside the chooser, not on the chooser itself.
-        assertEquals(activity.getString(R.string.app_share),
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no wrapped intent: " + describe(share), shared);
+        assertEquals("wrapped share intent " + describe(shared), activity.getString(R.string.app_share),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.onBackPressed();
         // The first back press only warns with a toast and must leave the activity running.
-        assertEquals(activity.getString(R.string.backexit), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after first back press", activity.getString(R.string.backexit), ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press finished the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -106,13 +123,15 @@
         int[] buttons = {R.id.goJusoAuto, R.id.goJusoSpeech, R.id.goJusoSearch, R.id.goJusoEnglish,
                 R.id.goJusoCoord, R.id.goGpsSearch, R.id.goLandSearch, R.id.goLandSpeech};
         for (int button : buttons) {
+            String name = activity.getResources().getResourceEntryName(button);
             // The dialog record is reset per button, so a dialog left by the previous button
             // cannot satisfy the check.
             ShadowAlertDialog.reset();
             activity.findViewById(button).performClick();
-            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNotNull(name + " showed no network dialog while offline", ShadowAlertDialog.getLatestAlertDialog());
             // Offline, no button may open its screen; the dialog is the only result.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(name + " opened a screen while offline: " + describe(started), started);
         }
     }
 
@@ -120,17 +139,21 @@
     public void helpIntroAndExit() {
         activity.findViewById(R.id.goHelp).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goHelp started nothing", help);
         // The recorded intent is fed to a real HelpActivity so that its rendered texts can be
         // searched.
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-        assertTrue(TestSupport.texts(helpActivity).contains("즐겨찾기"));
+        assertTrue("help screen lacks 즐겨찾기, texts: " + TestSupport.texts(helpActivity),
+                TestSupport.texts(helpActivity).contains("즐겨찾기"));
         activity.findViewById(R.id.goIntro).performClick();
         Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("goIntro started nothing", intro);
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        assertTrue(TestSupport.texts(introActivity).contains("도로명 주소"));
+        assertTrue("intro screen lacks 도로명 주소, texts: " + TestSupport.texts(introActivity),
+                TestSupport.texts(introActivity).contains("도로명 주소"));
 
         activity.findViewById(R.id.goExit).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("goExit did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -141,14 +164,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.goJusoCoord).performClick();
         // 10 is the request code that the results below are delivered with.
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("goJusoCoord requested no permission while it was denied", request);
+        assertEquals("request code for " + Arrays.toString(request.requestedPermissions), 10, request.requestCode);
 
         // With the rationale flag set, the GPS button shows an explaining dialog instead of
         // requesting the permission directly.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         activity.findViewById(R.id.goGpsSearch).performClick();
+        assertNotNull("goGpsSearch showed no rationale dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("GPS 권한 요청", dialog.getTitle().toString());
+        assertEquals("rationale dialog title", "GPS 권한 요청", dialog.getTitle().toString());
 
         activity.findViewById(R.id.goJusoCoord).performClick();
         // Intents recorded so far are cleared, so that only what the permission result starts is
@@ -156,18 +182,41 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("GPS 권한이 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after a denied result", "GPS 권한이 없습니다.", ShadowToast.getTextOfLatestToast());
+        Intent afterDenied = shadowOf(activity).getNextStartedActivity();
+        assertNull("denied result started " + describe(afterDenied), afterDenied);
         // a cancelled request gives no results at all
         ShadowToast.reset();
         // With zero-length arrays the handler must still take the denial path: same toast, no
         // screen started.
         activity.onRequestPermissionsResult(10, new String[0], new int[0]);
-        assertEquals("GPS 권한이 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after a cancelled request", "GPS 권한이 없습니다.", ShadowToast.getTextOfLatestToast());
+        Intent afterCancel = shadowOf(activity).getNextStartedActivity();
+        assertNull("cancelled request started " + describe(afterCancel), afterCancel);
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Only a granted result opens the coordinate search screen.
-        assertEquals(SuggCoordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent coord = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granted result started nothing", coord);
+        assertEquals("granted result started " + describe(coord),
+                SuggCoordActivity.class.getName(), coord.getComponent().getClassName());
+    }
+
+    // Renders an intent, extras included, for failure messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.toString() + " extras=" + intent.getExtras();
+    }
+
+    // The whole window flags word in hex, for failure messages about FLAG_KEEP_SCREEN_ON.
+    private String windowFlags() {
+        return "0x" + Integer.toHexString(activity.getWindow().getAttributes().flags);
+    }
+
+    // An ARGB colour as #AARRGGBB, so colour mismatches read as colours instead of negative ints.
+    private static String colour(int c) {
+        return String.format("#%08X", c);
     }
 }
